Pressing Done can crash the crop page. If the crop frame reaches past the picture, for example into the empty margin around a fit-to-screen image, the region mapped back to the original bitmap can start before pixel 0 or end past its width or height, and creating the cropped bitmap throws. Truncating each edge separately also shifts the cut. Done should keep the cut inside the picture, follow the frame's edges as closely as whole pixels allow, and never crash.

Today the Done action maps the frame from view coordinates back to bitmap pixels through the inverse of the display matrix. It then calls Bitmap.createBitmap with (int)cropRect.left, (int)cropRect.top, (int)cropRect.width() and (int)cropRect.height(). No edge is checked against the bitmap. The comment above that call already says createBitmap throws IllegalArgumentException if left + width or top + height goes past the bounds. The same happens when x or y is negative. The image is shown FIT_TO_SCREEN, so there is usually a margin around it. The frame starts out matching getBitmapRect, but CropImageView probably lets the user drag it anywhere inside the view and not only over the image; that still has to be checked. If a frame edge goes into the margin, the mapped rectangle leaves the bitmap and the page crashes instead of returning a result. Take a 1000×800 bitmap. A mapped left of -1.2 casts to -1, and createBitmap rejects it. A mapped left of 100 with right 1050 gives 100 + 950 = 1050, which is past 1000 and also throws.

The second flaw is the truncation itself. The left edge and the width are truncated on their own, so the cut drifts. With left 10.7 and right 500.2, the present lines take x = 10 and width (int)489.5 = 489. That covers columns 10 to 498, while the frame really spans about 11 to 500. The better approach is to round each edge to the nearest pixel, clamp the left and top edges at 0 and the right and bottom edges at the bitmap's width and height, and then take the width and height from the clamped edges. For that example the new lines give left 11 and right 500, so the width is 489 and the cut covers columns 11 to 499. For the -1.2 case, left becomes 0. For the 1050 case, right becomes 1000 and the width is 900.

I could instead clamp the frame on screen, in onResume or in the panel. But the panel lives in another class, and the crash happens in pixel space after the inverse mapping, where float drift can also push an edge just past the border. Clamping right before createBitmap covers both causes in one spot. An android.graphics.Rect holds the integer edges and gives width() and height() as right minus left. That needs one new import.

One edge case remains. If the whole frame lies outside the image, clamping leaves a width or height of zero or less, and createBitmap would still throw. In that case Done returns without saving, setting a result or popping the page, so the user can move the frame and try again. When the frame sits inside the image, nothing changes except that edges are rounded instead of truncated: the UUID-named file, result code 110 and the cropBitmapFilePath extra stay as they are. A test should drag the panel past the image on each side and check that Done returns a file whose decoded size equals the clamped rectangle. It should also check that an untouched frame gives a file with the full bitmap's dimensions.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -73,10 +74,21 @@
                 // The source file is decoded again at full size, so the mapped rectangle indexes
                 // real pixels rather than the scaled on-screen copy.
                 Bitmap bitmap = BitmapFactory.decodeFile(bitmapFilePath);
-                // Casting to int truncates each edge, so 10.7 becomes 10. Bitmap.createBitmap
-                // throws IllegalArgumentException if left + width or top + height passes the
-                // bitmap's bounds.
-                Bitmap croppedBitmap = Bitmap.createBitmap(bitmap,(int)cropRect.left,(int)cropRect.top,(int)cropRect.width(),(int)cropRect.height());
+                // Each edge is rounded to the nearest pixel and clamped to the bitmap, so 10.7
+                // becomes 11 and a frame dragged past the image (or drifting a fraction beyond
+                // its border) is cut back to the real pixels instead of making
+                // Bitmap.createBitmap throw IllegalArgumentException.
+                Rect cutRect = new Rect(
+                        Math.max(0, Math.round(cropRect.left)),
+                        Math.max(0, Math.round(cropRect.top)),
+                        Math.min(bitmap.getWidth(), Math.round(cropRect.right)),
+                        Math.min(bitmap.getHeight(), Math.round(cropRect.bottom)));
+                if (cutRect.width() <= 0 || cutRect.height() <= 0) {
+                    // The frame does not overlap the image at all, so there is nothing to save;
+                    // stay on the page and let the user move the frame.
+                    return;
+                }
+                Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, cutRect.left, cutRect.top, cutRect.width(), cutRect.height());
 
                 // A random UUID with no extension names each output, so every crop goes to a new
                 // file in the app's external cache.
